When a video's daily read allowance is used up, the reward-limit banner appears every time the player zooms in on that video, and the viewer has no way to close it. It keeps taking up space after the message has been read.

Let viewers dismiss the banner by tapping it. Once dismissed, it should stay away for that video, including after the screen is recreated, while other videos still show their own. If the video's allowance becomes available again and later runs out, the banner should return. The separate daily reward tip stays as it is.

The banner is the rewardReachLimitLayout view, and today its visibility is a pure function of one flag. When the player zooms in with rewards enabled, the code asks the effective video's relation whether daily read media is available, and sets the layout to GONE if it is and VISIBLE if it is not. The event handler does the same from event.isLogin(), which it has just written into that same flag. Nothing between those two places remembers what the viewer has already seen.

The view is only looked up in initUI, with no click handling attached there, so a tap on it does nothing in this code. The class comment says that zooming out hides both the panel and the banner, which is the only relief a viewer gets, and the next zoom in undoes it. For a message that says one fixed thing about a daily allowance, that is more insistence than it deserves.

The smallest version of a fix is a click listener that sets the view to GONE. I reject that on its own, because the next zoom in or the next event with isLogin() false recomputes visibility from the flag and puts the banner straight back. A dismissal has to be an input to that computation, so both places need to consult the same memory.

The next question is what to remember. A single boolean for the fragment would silence the banner for every video, yet the flag lives on each video's relation and the banner is described as following that video. A single last-dismissed id is better, but it forgets the first video as soon as a second one is dismissed. I therefore keep a list of media ids. An ArrayList of strings also goes into a Bundle directly, which a set does not do as neatly, and the number of entries is bounded by how many banners somebody taps, so a linear contains check is fine.

Both decisions move into one helper, updateLimitBanner, which takes a media id and whether read media is available. It shows the layout only when the allowance is exhausted and the id is not in the list. When the allowance is available it also drops the id from the list, because the dismissed notice concerned a limit that no longer holds. If that video runs out again later, it is new information and the banner should be seen again.

Take a video with id "v1" whose read flag is false. Under the present lines, zooming in gives VISIBLE, and zooming in a second time gives VISIBLE again, whatever the viewer does in between. Under the new lines the first zoom in also gives VISIBLE, a tap puts "v1" in the list and gives GONE, and the second zoom in finds "v1" in the list and leaves the view GONE. Zooming in on "v2" with its flag false still gives VISIBLE.

Now take an event for "v1" after that tap. With isLogin() false, the present line sets VISIBLE, while the new code keeps GONE because the id is remembered. With isLogin() true both give GONE, but the new code also forgets "v1", so a following event with isLogin() false brings the banner back. A viewer who never taps sees exactly the old results from both places, since the list is empty and the condition reduces to the flag.

The tap itself needs to know which video the banner belongs to. Reading the effective video at tap time is tempting, but the details area can probably switch playback while the player stays zoomed in, and the banner on screen would then have been computed for the earlier video. The helper records the id it was last called with, and the tap dismisses that one. If no id has been recorded yet, the tap merely hides the view and stores nothing.

There is a layout side effect to respect. After changing the banner, the event handler schedules mPolyView's Y back to 0, 10 ms later, which suggests that showing or hiding the banner can shift the player area. A tap changes the same view in the same way, so I pull that delayed reset into a small method and call it from both the event handler and the dismissal. The delay and the target value stay as they are, and the zoom-in path, which does not schedule a reset at this point, continues without one.

For recreation, I save the list in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before any banner decision. A missing entry leaves the empty list in place. I do not write it to permanent storage: the allowance is daily, and a preference would need its own expiry rule. Both PlayerFragmentForSquare and PlayerFragmentForSquareContainer construct this fragment with the no-argument constructor, and that keeps working because nothing new has to be passed in.

Making the layout clickable means it now consumes touches that might previously have reached whatever lies beneath it. That is the intent here, though it still has to be checked that the layout resource does not put a control of its own inside the banner. The daily diamond tip that follows in the zoom-in code is a separate, transient message on a separate flag, so I leave its condition and text alone. The class comment claims the banner simply follows the daily flags, so it gets a mention of the dismissal.

A test should pin down the sequence rather than single calls: exhausted shows, tap hides, zooming in again stays hidden, a different exhausted video shows. It should then send an event with isLogin() true followed by one with isLogin() false for the dismissed video and expect the banner back. One more case should save state after a tap, recreate the fragment and expect the banner to stay hidden for that video. Finally, an untouched fragment should give the same visibility as today for both values of the flag.

@@ -2,7 +2,8 @@
  * Hosts the player view together with a child details fragment, and drives a mining reward panel
  * (DigMineralLayout) from player events. When the player zooms in, the panel is shown if the
  * "showReward" config is nonzero and is bound to the current video, while a limit banner follows
- * that video's daily flags; zooming out stops and hides both. Player action strings arriving in
+ * that video's daily flags until a tap dismisses it for that video; zooming out stops and hides
+ * both. Player action strings arriving in
  * onPlayerEventSimpleChannel pause or resume digging, with isVideoStop carrying state from a stop
  * event to the next tip-layer event. initPlayerDetails creates or reuses the details fragment by
  * tag, and PlayerDetailsListener forwards its callbacks to mPlayerModuleFacade.
@@ -32,6 +33,7 @@
 import com.kg.v1.player.model.VideoInfo;
 import com.kg.v1.util.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +70,36 @@
      */
     public PlayerController.FullViewListener fullViewListener;
 
+    private static final String STATE_DISMISSED_LIMIT_BANNERS = "dismissedLimitBanners";
+
+    /**
+     * Media ids whose limit banner was dismissed by a tap. An id is dropped again once daily read
+     * media is available for that video, so a later limit is announced anew.
+     */
+    private ArrayList<String> dismissedLimitBanners = new ArrayList<>();
+
+    /**
+     * Media id the limit banner was last updated for; a tap on the banner dismisses this one.
+     */
+    private String limitBannerMediaId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_DISMISSED_LIMIT_BANNERS);
+            if (savedIds != null) {
+                dismissedLimitBanners = savedIds;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DISMISSED_LIMIT_BANNERS, dismissedLimitBanners);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.kg_float_player_view;
@@ -82,6 +114,12 @@
         kg_player_details_area = (FrameLayout) outerView.findViewById(R.id.kg_player_details_area);
         digMineralLayout = (DigMineralLayout) outerView.findViewById(R.id.ll_dig_mineral);
         rewardReachLimitLayout=(LinearLayout) outerView.findViewById(R.id.notify_reward_reach_limit);
+        rewardReachLimitLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLimitBanner();
+            }
+        });
         outerPlayerContainerReal = (RelativeLayout) outerView.findViewById(R.id.id_outer_player_container_real);
     }
 
@@ -152,12 +190,9 @@
             digMineralLayout.bindVideo(getPageDef(), mCardDataItemForPlayer.getEffectiveVideo(), isVideoPlaying);
 
             // The banner is hidden while daily read media is still available and shown once it is
-            // not.
-            if (mCardDataItemForPlayer.getEffectiveVideo().getRelation().isDailyReadMediaAvailable()){
-                rewardReachLimitLayout.setVisibility(View.GONE);
-            }else{
-                rewardReachLimitLayout.setVisibility(View.VISIBLE);
-            }
+            // not, unless it was dismissed for this video.
+            updateLimitBanner(mCardDataItemForPlayer.getEffectiveVideo().getMediaId(),
+                    mCardDataItemForPlayer.getEffectiveVideo().getRelation().isDailyReadMediaAvailable());
             if (!mCardDataItemForPlayer.getEffectiveVideo().getRelation().isDailyDiamondAvailable()) {
                 // getContext() is cast to Activity for the tip.
                 Tip.makeText((Activity) getContext(), R.string.reach_today_reward_limit).show();
@@ -231,8 +266,32 @@
         // banner is hidden when isLogin is true.
         mCardDataItemForPlayer.getEffectiveVideo().getRelation().setDailyReadMediaAvailable(event.isLogin());
         mCardDataItemForPlayer.getEffectiveVideo().getRelation().setDailyDiamondAvailable(event.isVip());
-        rewardReachLimitLayout.setVisibility(event.isLogin()?View.GONE:View.VISIBLE);
-
+        updateLimitBanner(event.getUserId(), event.isLogin());
+        resetPolyViewPositionDelayed();
+    }
+
+    /**
+     * Shows the limit banner when daily read media is used up for the given video and the banner
+     * has not been dismissed for it; hides it otherwise.
+     */
+    private void updateLimitBanner(String mediaId, boolean isReadMediaAvailable) {
+        limitBannerMediaId = mediaId;
+        if (isReadMediaAvailable) {
+            dismissedLimitBanners.remove(mediaId);
+        }
+        boolean isShow = !isReadMediaAvailable && !dismissedLimitBanners.contains(mediaId);
+        rewardReachLimitLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    private void dismissLimitBanner() {
+        if (limitBannerMediaId != null && !dismissedLimitBanners.contains(limitBannerMediaId)) {
+            dismissedLimitBanners.add(limitBannerMediaId);
+        }
+        rewardReachLimitLayout.setVisibility(View.GONE);
+        resetPolyViewPositionDelayed();
+    }
+
+    private void resetPolyViewPositionDelayed() {
         // 10 ms later, mPolyView's Y is reset to 0 on the looper of the thread that created this
         // Handler.
         new Handler().postDelayed(new Runnable() {
